The install question list lets a user select any number of items. A screen that accepts only a few answers must reject the extra tap itself, and nothing in the list shows that no more can be chosen. Let a screen give the list an optional maximum number of selected items. Once it is reached, unselected rows should look faded and their taps should not arrive as ordinary clicks, though the screen can ask to be told about them. Selected rows must stay tappable. Without a maximum, or with zero or less, everything works as today.

Today the adapter is deliberately passive. Its header says it never changes the flags or refreshes itself, and that the listener decides what a click means. The click handler follows that: every tap goes straight to `listener.onsetName` with the name, the position and the flag as it was before the tap. Nothing here knows how many beans are selected, so a screen that wants at most two answers has to count them inside its own listener, and it has no way to make the other rows look unavailable.

The second half is the real gap. A screen can ignore a tap on its own, but it cannot touch the look of a row, because the binding code only picks between two styles from `isSelect()`. An unselected row gets `black_33` text on the grey frame whether or not it can still be picked. The user taps, nothing happens, and the list gives no hint why. Since the adapter owns the look and already holds the beans, the limit belongs here.

I want to keep the division of labour as it is. The adapter will still not flip flags or notify itself; it only holds back a click that would exceed the limit. The alternative is to have the adapter toggle beans and refresh, as a single-choice grid would, but then existing receivers that toggle the bean themselves would probably undo the change straight away. A private check that reads the beans and answers whether a row is blocked is enough for both the styling and the click.

The rule is small. A row is blocked when a positive maximum is set, the row itself is not selected, and the number of selected beans is at or above the maximum. I count from the beans each time and keep no running total, because the receiver changes the flags outside the adapter and a stored count would drift. That means one pass over the list per bound unselected row when a limit is set, which should be fine for question lists, as they are probably short. Without a limit the check returns before counting.

Take four items A, B, C and D, with A and B selected and a maximum of two. Under the present code a tap on C calls `onsetName("C", 2, false)`, and a receiver that toggles ends up with three selected. With the limit in place the count is two, two is not below two, so C is faded and the tap goes to the limit listener with the value 2, while `onsetName` is not called. A tap on A still calls `onsetName("A", 0, true)` as it does now, so the user can free a place. If the screen never sets a maximum, the field stays at zero and the tap on C arrives exactly as before.

Using at-or-above and not equality matters when a saved record already carries more selections than the maximum. With three selected and a maximum of two, the unselected rows stay blocked and the selected ones can still be cleared. A maximum of one does not swap the choice: the user has to clear the current item first. That follows from the adapter not touching flags, and it is acceptable for an option that limits a multiple choice.

For the refused tap I prefer a separate listener over a second method on `OnActionListener`. One of the screens passes a lambda to `setOnActionListener`, so that interface has to keep a single abstract method. A default method would also preserve that, but a separate optional listener leaves the existing contract untouched and makes it plain that a screen may ignore refusals. It is null-checked, because a screen that is content with the faded look need not set it.

The fade goes on `tvName` through its alpha and not on `itemView`. The default item animator drives the alpha of the item view during change animations and leaves it at full opacity afterwards, which could wipe the fade. This assumes the label is a child of the row layout and not its root, which still has to be checked in the layout. The alpha is set on every bind, to full or faded, because holders are recycled and a faded one may be reused for an available row.

There is one consequence for screens that adopt this. Reaching or leaving the limit changes the look of every unselected row, so a receiver that refreshes only the tapped row would leave the others with a stale fade. The click itself is still judged correctly, since the check runs at tap time. The setter does not refresh either, in keeping with the rest of the adapter, so its comment has to say that the whole list needs refreshing after a change.

Tests should pin down that with no maximum every tap reaches `onsetName` and the label stays at full opacity, and that zero and negative values behave the same way. With a maximum of two and two selected, an unselected row is faded and reports 2 to the limit listener, while a selected row still reports through `onsetName`. A refused tap with no limit listener set must do nothing. Clearing one bean and rebinding must bring the others back to full opacity.

@@ -2,6 +2,8 @@
  * Shows install question items as labels styled by each bean's select flag and forwards clicks to
  * a listener. Unlike a single-choice grid, the adapter never changes the flags or refreshes
  * itself. The listener decides what a click means, updates the beans, and notifies the adapter.
+ * The one click it holds back is on an unselected row when an optional selection limit is reached.
+ * Such rows are faded, and a separate listener can be told about the refused click.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -24,6 +26,10 @@
 public class InstallQuestionListAdapter extends RecyclerView.Adapter<InstallQuestionListAdapter.ViewHolder> {
     private List<InstallItemBean> mList = new ArrayList<>();
     private Context context;
+    // Opacity of a label whose row cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Most beans that may be selected together. Zero or less means there is no limit.
+    private int maxSelectCount = 0;
 
     public InstallQuestionListAdapter(Context context, List<InstallItemBean> installItemBean) {
         this.context = context;
@@ -49,9 +55,19 @@
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black_33));
             holder.tvName.setBackground(ContextCompat.getDrawable(context, R.drawable.black_frame_r5_grey));
         }
+        // The fade goes on the label, since item animations change the alpha of the item view. It
+        // is also set each time, so a recycled holder does not stay faded.
+        holder.tvName.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, because the beans may have changed since this row was bound.
+                if (isBlocked(position)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Sends the flag as it was before the click, so the receiver can toggle it. The
                 // row only changes color after the receiver updates the bean and refreshes this
                 // adapter.
@@ -85,10 +101,53 @@
     private OnActionListener listener;
 
     /**
+     * Limits how many items may be selected together. Zero or less removes the limit. Selected
+     * rows can always be clicked, so the user can free a place.
+     * The adapter does not refresh itself: refresh all rows after calling this on a visible list,
+     * and after each selection change, since the fade of every unselected row depends on the count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Optional. Without it, clicks refused because of the limit are dropped silently.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.limitListener = onLimitListener;
+    }
+
+    private OnLimitListener limitListener;
+
+    /**
+     * Tells whether the row is unselected and the limit leaves no place for it. The beans are
+     * counted each time because the listener changes their flags outside this adapter.
+     */
+    private boolean isBlocked(int position) {
+        if (maxSelectCount <= 0 || mList.get(position).isSelect()) {
+            return false;
+        }
+        int count = 0;
+        for (InstallItemBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
      * Receives the clicked item's name, its adapter position and its selection state at click
      * time.
      */
     public interface OnActionListener {
         void onsetName(String name,int position,boolean isSelect);
     }
+
+    /**
+     * Receives the limit when a click on an unselected row is refused because of it.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
 }
